The Western Union send screen opens from three kinds of input, and the code for each kind repeats work that has nothing to do with the input. Launching the screen is written out three times, and so is placing the fragment in the content area on first creation. Any change to how the screen is launched or hosted has to be made three times, and a missed copy would make one input behave differently. Please rework this so that launching and hosting each exist once. Callers, the extras, their precedence and the fragment chosen must stay as they are.

The screen has two halves that mirror each other. The three start overloads take a WesternSendValues, a WesternUnionDoc or an IbDocPattern, turn it into JSON with the shared gson and put it under EXTRA_VALUES, EXTRA_WESTERN_OPERATION or EXTRA_WESTERN_TEMPLATE. On first creation, onCreate looks for those extras, decodes the one it finds and hosts a WesternUnionSendFragment built from it. What really differs between the three cases is small: the extra name, the type to decode and the factory overload to call. Everything else is the same text repeated.

In the start methods the repetition is the Intent construction and the startActivity call. In onCreate it is the whole transaction: each branch fetches the fragment manager, begins a transaction, replaces R.id.fragment_Content and commits. None of those steps depends on the input. If someone later wants an animation on the transaction or a flag on the launching Intent, three places need the same treatment, and nothing in the compiler complains when one is forgotten. The result would be a screen that behaves slightly differently depending on where the user came from.

For launching, I want a private static helper, launch, that takes the context, the name of the extra and the input as an Object. Each start overload then becomes a single call naming its extra. The public signatures stay exactly as they are, which matters because PayRouter calls WesternUnionSendActivity.start(context, doc) and must keep compiling against the same overload. I keep the helper private so that nobody outside can pair an input with the wrong extra; the typed overloads remain the only place where that pairing is made.

Passing the input as Object does not alter the encoding. The calls today already hand a plain object to gson.toJson, and that method works from the runtime class of what it receives, not from the declared type at the call site. The order inside the helper also matches the present one: create the Intent, encode and attach the extra, then start the activity. A failure during encoding therefore still surfaces before anything is started.

For hosting, I declare one Fragment variable ahead of the branches, let each branch assign it, and run a single transaction after them. The final else has no condition, so every path assigns the variable and the compiler enforces that. This is a useful property for later: a new branch that forgets to produce a fragment does not compile. Typing the variable as the androidx Fragment needs one more import, but it is all that replace requires, and it leaves hosting independent of which factory ran.

I considered putting everything under one extra with a type marker, which would shrink onCreate further. That changes what the Intent carries, and other code may build or read these extras directly, so it is a riskier step than the problem deserves. I also considered a single generic decoding helper. The decode lines are already one statement each, and the typed local variables make it obvious which newInstance overload is selected, so I leave them alone. The same goes for decoding with a fresh ParserUtils.newGson() instead of the shared gson: replacing it is a separate decision.

Take an Intent with the text {} under EXTRA_VALUES and nothing else. Today valuesString is non-null, the first branch decodes a WesternSendValues, begins its own transaction and commits the fragment made from it. With the rework the same branch decodes the same text and assigns the fragment, and the shared transaction replaces R.id.fragment_Content with it. If EXTRA_WESTERN_OPERATION were present as well, the first branch would still win in both versions, because the order of the checks does not move.

The null cases deserve care, since it is easy to disturb them by accident. Calling start with a null WesternUnionDoc makes gson.toJson produce the text null, a real string, so the operation branch is taken today, decoding yields a null reference and newInstance receives it with the WesternUnionDoc type. The rework gives the same path, because branches are still chosen by the presence of the string and not by the decoded value. An Intent with none of the extras still falls to the template branch, where decoding a null string gives null; whether the fragment copes with that still has to be checked, but it is not altered here.

The guard on savedInstanceState stays around the whole block, so re-creation still leaves the restored fragment alone and the shared transaction only runs on first creation. Two comments need attention. The one on gson says it is used for encoding in the start methods, which stops being accurate once the encoding sits in launch. The description at the top of the file is a good place to say what a further kind of input needs: an extra, a start overload and a branch, with launching and hosting shared.

A test should pin the behaviour rather than the structure. For each overload it should capture the started Intent and check that it targets this activity and carries only its own extra with the encoded input. On the receiving side, it should create the activity with each extra in turn and confirm that one WesternUnionSendFragment sits in the content area, then create it with both EXTRA_VALUES and EXTRA_WESTERN_OPERATION set and confirm that the values win. Recreating the activity from saved state should leave the restored fragment in place. Those checks should hold equally before and after the rework, which is the point of it.

@@ -4,6 +4,9 @@
  * under its own extra. On first creation, onCreate checks those extras in that same order and
  * hosts a WesternUnionSendFragment built from the first one it finds. On re-creation it adds
  * nothing, so the restored fragment stays in place.
+ *
+ * A further kind of input needs its own extra, a start overload and a branch in onCreate.
+ * Launching the screen and hosting the fragment are shared by all kinds.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.send;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +35,7 @@
     public static final String EXTRA_WESTERN_TEMPLATE = "extra_western_template";
 
     /**
-     * Shared Gson used only for encoding in the start methods; onCreate decodes with a fresh
+     * Shared Gson used only for encoding in the launch method; onCreate decodes with a fresh
      * ParserUtils.newGson instance each time.
      */
     public static Gson gson = ParserUtils.newGson();
@@ -41,20 +45,24 @@
      * fragment factory runs.
      */
     public static void start(Context context, WesternSendValues values) {
-        Intent i = new Intent(context, WesternUnionSendActivity.class);
-        i.putExtra(EXTRA_VALUES, gson.toJson(values));
-        context.startActivity(i);
+        launch(context, EXTRA_VALUES, values);
     }
 
     public static void start(Context context, WesternUnionDoc wud) {
-        Intent i = new Intent(context, WesternUnionSendActivity.class);
-        i.putExtra(EXTRA_WESTERN_OPERATION, gson.toJson(wud));
-        context.startActivity(i);
+        launch(context, EXTRA_WESTERN_OPERATION, wud);
     }
 
     public static void start(Context context, IbDocPattern ibDocPattern) {
+        launch(context, EXTRA_WESTERN_TEMPLATE, ibDocPattern);
+    }
+
+    /**
+     * Opens the screen with the input encoded under the given extra. The extra must be the one
+     * that onCreate decodes to the type of the input.
+     */
+    private static void launch(Context context, String extra, Object input) {
         Intent i = new Intent(context, WesternUnionSendActivity.class);
-        i.putExtra(EXTRA_WESTERN_TEMPLATE, gson.toJson(ibDocPattern));
+        i.putExtra(extra, gson.toJson(input));
         context.startActivity(i);
     }
 
@@ -65,30 +73,27 @@
         // Skipped on re-creation, so the fragment that the fragment manager restores is not
         // replaced by a new one.
         if (savedInstanceState == null) {
+            // The branches only choose the fragment; the transaction below hosts it the same way
+            // for every kind of input.
+            Fragment fragment;
             String valuesString = getIntent().getStringExtra(EXTRA_VALUES);
             if (valuesString != null) {
                 WesternSendValues values = ParserUtils.newGson().fromJson(valuesString, WesternSendValues.class);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_Content, WesternUnionSendFragment.newInstance(values));
-                ft.commit();
+                fragment = WesternUnionSendFragment.newInstance(values);
             } else if (getIntent().getStringExtra(EXTRA_WESTERN_OPERATION) != null) {
                 String operationString = getIntent().getStringExtra(EXTRA_WESTERN_OPERATION);
                 WesternUnionDoc operationValues = ParserUtils.newGson().fromJson(operationString, WesternUnionDoc.class);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_Content, WesternUnionSendFragment.newInstance(operationValues));
-                ft.commit();
+                fragment = WesternUnionSendFragment.newInstance(operationValues);
             } else {
                 String templateString = getIntent().getStringExtra(EXTRA_WESTERN_TEMPLATE);
                 IbDocPattern templateOnline = ParserUtils.newGson().fromJson(templateString, IbDocPattern.class);
+                fragment = WesternUnionSendFragment.newInstance(templateOnline);
+            }
 
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_Content, WesternUnionSendFragment.newInstance(templateOnline));
-                ft.commit();
-            }
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_Content, fragment);
+            ft.commit();
         }
     }
 
